Nothing on the contribute screen shows that a submission is under way. After tapping submit, the button still looks active and can be tapped again, so an impatient user sends the same forum address several times and gets one toast per request. The field also stays editable, and on success it is cleared, wiping anything typed while waiting. While an address is being sent, the screen should look busy and refuse further taps and edits. It should return to normal once the result toast appears, and the busy look should follow day and night colours.

Today `submitClick` reads the field into a final local, rejects empty input with a toast, and otherwise starts a worker thread. That thread calls `UserModel.contribute` and posts the result back with `runOnUiThread`. The result runnable shows "提交成功!" or "提交失败!" and clears `contentText` on success. Nothing changes on screen between the tap and that toast. `submitText` stays enabled and keeps its label and its title colour, and `contentText` stays editable.

That gap causes two problems. First, every tap while a request is in flight starts another thread, so the same address goes to the server again. Take "abc" tapped twice quickly: two threads start, `UserModel.contribute` runs twice with "abc", and two toasts appear one after the other. Second, the success branch calls `contentText.setText("")` without looking at the field. If the user types "abcdef" while the call for "abc" is still running, the success toast appears and "abcdef" is wiped even though it was never sent.

What I want is one clear busy state for the form. It begins when a non-empty address is accepted and ends on the UI thread when the outcome is known. During it the submit control is disabled, its label reads "提交中...", and the input field is disabled. When it ends, everything is re-enabled, the label goes back to whatever the layout gave it, and the toast and the clearing happen as they do now. I keep that state in a `submitting` field and drive it from one private method, `setSubmitting`, so entering and leaving the state cannot drift apart.

Restoring the label needs the original text. I don't want to copy the layout's wording into the code, so I read `submitText.getText()` once in `onCreate`, right after the view is found, and keep it in `submitLabel`. Going back to that exact CharSequence returns the screen to what the layout defines, without a second copy of the string.

Colours are the part that needs care. `initModel` currently sets `submitText` to `ColorUtil.getTitleTextColor(nightModel)` in every case. A disabled TextView with that colour looks just like an active one, so the busy state would hardly show. For a busy label I use `ColorUtil.getEditTextHintTextColor`, the colour already used for the hint and for `tipText`, which reads as "not available right now". `setSubmitting` runs outside `initModel` and needs to know which mode is active, so `initModel` stores its argument in `currentNightModel`. The same ternary then appears in both places. If the night mode is switched while a request is running, `initModel` keeps the hint colour, and when the request finishes `setSubmitting(false)` puts the title colour back for the current mode. `initModel` probably runs as the activity comes up, before any tap is possible. If it did not, `currentNightModel` would default to false and the busy label would use day colours, which is harmless.

I also thought about leaving the button active and only skipping taps while a request runs. That stops the duplicates, but the user still gets no sign that anything is happening, and the field can still be edited and then wiped. Disabling both views solves all three problems. I still put an early return on `submitting` at the top of `submitClick`. A disabled view does not deliver touch clicks, but `performClick` could still reach the listener, and the check costs one line.

The order inside the result runnable matters. I call `setSubmitting(false)` first, then the toast, then the conditional clear. Re-enabling `contentText` before clearing it is fine, and the user can use the form again by the time the toast appears. The worker thread itself stays as it is: the Looper preparation, the blocking `UserModel.contribute` call and the quit-then-loop ending are untouched. Only the UI-thread code around it changes. I widen the comment above `runOnUiThread` to say the form is unlocked there as well.

Edge cases: empty input never enters the busy state, because `setSubmitting(true)` sits in the else branch after the `StringUtil.isEmpty` check. So the "请输入论坛网址" toast works as before and leaves the form active. A failed submission unlocks the form and keeps the typed address, as the current code already keeps it, so the user can retry right away. If the activity is recreated while a request runs, the new instance starts with `submitting` false and an enabled form. The old worker still posts to the old instance, which is no worse than today.

Nothing outside the class is affected. The activity is still started with a plain Intent from the centre screen, and it keeps its class name, its layout and its public shape, so the night-mode swipe-back test that lists it should not notice anything. The server call and its argument are unchanged, and the toast texts stay word for word. The only new visible text is the busy label.

Walking "abc" through the new code: the first tap passes the empty check, disables `submitText` and `contentText`, shows "提交中..." in the hint colour, and starts one worker. A second tap does nothing, because the view is disabled and the guard returns anyway. Typing is impossible until the result arrives. When it does, the label returns to the layout text in the title colour, both views are enabled, and "提交成功!" appears with the field cleared. On failure, "提交失败!" appears and "abc" stays in the field.

A test should check that after a non-empty submit `submitText` and `contentText` are disabled and the label reads "提交中...". It should check that a second `performClick` does not start a second contribution, and that once the posted result runs both views are enabled again and the original label is back. It should also check that an empty submit leaves both views enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a forum address typed by the user to the server on a worker thread and reports the outcome
  * with a toast on the UI thread. Empty input is refused with a toast and nothing is sent; on
- * success the field is cleared.
+ * success the field is cleared. While an address is being sent the form is locked: the submit
+ * control is disabled and shows a busy label, and the field cannot be edited.
  */
 package com.dratatra.activity;
 
@@ -25,6 +26,10 @@
     private TextView submitText;
     private TextView tipText;
 
+    private boolean submitting;
+    private boolean currentNightModel;
+    private CharSequence submitLabel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -33,6 +38,7 @@
         contentText = (EditText) findViewById(R.id.contentText);
 
         submitText = (TextView) findViewById(R.id.submitText);
+        submitLabel = submitText.getText();
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +54,15 @@
         // super colours the root first; the line after it replaces that background with the
         // edit-text colour.
         super.initModel(nightModel);
+        currentNightModel = nightModel;
 
         ViewGroup view = (ViewGroup) this.findViewById(Window.ID_ANDROID_CONTENT);
         View contentView = view.getChildAt(0);
         contentView.setBackgroundColor(ColorUtil.getEditTextBackgoundColor(nightModel));
 
-        submitText.setTextColor(ColorUtil.getTitleTextColor(nightModel));
+        // A busy submit control is drawn in the hint colour so it reads as unavailable.
+        submitText.setTextColor(submitting ? ColorUtil.getEditTextHintTextColor(nightModel)
+                : ColorUtil.getTitleTextColor(nightModel));
 
         contentText.setHintTextColor(ColorUtil.getEditTextHintTextColor(nightModel));
         contentText.setTextColor(ColorUtil.getEditTextColor(nightModel));
@@ -66,11 +75,16 @@
      * content is captured in a final local first, so the worker sends what was typed at the tap.
      */
     private void submitClick() {
+        // One address at a time: taps while a submission is in flight are ignored.
+        if (submitting) {
+            return;
+        }
         final String content = contentText.getText().toString();
         // Empty input is stopped here, so the server is never asked with an empty address.
         if (StringUtil.isEmpty(content)) {
             ToastUtils.displayTextLong(this, "请输入论坛网址");
         } else {
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,9 +92,11 @@
                     Looper.prepare();
                     // The call blocks this worker thread, not the UI, until the server answers.
                     final boolean success = UserModel.contribute(ContributeActivity.this, content);
-                    // Shown, and on success cleared, on the UI thread once the worker knows the result.
+                    // Unlocked, shown, and on success cleared, on the UI thread once the worker
+                    // knows the result.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            setSubmitting(false);
                             ToastUtils.displayTextShort(ContributeActivity.this, success ? "提交成功!" : "提交失败!");
                             if (success) {
                                 contentText.setText("");
@@ -95,4 +111,17 @@
             }).start();
         }
     }
+
+    /**
+     * Locks the form while a submission is in flight, so one tap sends one address and the field
+     * that is cleared on success still holds what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
+        submitText.setText(submitting ? "提交中..." : submitLabel);
+        submitText.setTextColor(submitting ? ColorUtil.getEditTextHintTextColor(currentNightModel)
+                : ColorUtil.getTitleTextColor(currentNightModel));
+        contentText.setEnabled(!submitting);
+    }
 }
